Video-only recording sessions still capture the microphone. `startRecordingSession` treats `SessionType.VIDEOONLY` exactly like `VIDEO`: it opens microphone capture and enables the audio path before the recorder starts. A host that asks for a silent recording still has the microphone opened and sound fed to the recorder.

The wanted behaviour:
- A VIDEOONLY session records the camera alone and never touches the microphone.
- VIDEO and PICTURES sessions behave as they do today.
- The host can ask the SDK whether the running session is capturing sound, for example to show a microphone indicator.

Right now `startRecordingSession` splits sessions into only two cases. PICTURES returns early, right after the clip is begun. Every other type falls through to the same code: an `AudioCapture` is created and started, and then either `VideoRecorder` on an encoder surface or `VideoRecorder2` on the preview frames is started. So `SessionType.VIDEOONLY`, which the enum offers alongside VIDEO, gets no separate treatment here. The comment above the audio start spells out the consequence. Audio capture starts before either recorder, "so AudioState is already enabled when the recorder starts and marks itself active". A VIDEOONLY session therefore opens the microphone and leaves the recorder expecting sound, which is the opposite of what the type name promises.

The cause is plain. The only branch on `type` tests PICTURES. Nothing else in the method looks at the type again before `audioCapture.start()`. Other parts of the program do distinguish VIDEO from other types: the clip recorder compares its current clip's session type against `RenlarioSDK.SessionType.VIDEO`. So the type is meaningful elsewhere, and this method is where sound gets switched on regardless.

I want one clear statement of which session types record sound, so I am adding a small public static predicate. It is true only for VIDEO. PICTURES has no recorder at all, and VIDEOONLY records the camera alone. In `startRecordingSession`, the creation and start of `AudioCapture` move inside a test of that predicate. For VIDEOONLY, the `audioCapture` field then stays null for the whole session. Because this session never started capture, it has not enabled AudioState before the recorder starts. The recorder should then come up without marking audio active. That last part rests on how the recorders read AudioState, which I still have to check. The existing comment does tie the recorder's audio behaviour to that state.

One alternative the code suggests is to return early for VIDEOONLY the way PICTURES does. That is wrong, because VIDEOONLY still needs a recorder and the preview callback; only the microphone part differs. Another is to pass something to the recorder constructors. Both already take booleans: `true` for `VideoRecorder2` and `false` for `VideoRecorder`. I do not know that either flag means "no audio", and guessing would risk changing the video path. Leaving the recorders' arguments untouched keeps VIDEO sessions byte-for-byte the same and confines the change to whether capture is started at all.

The teardown side needs no new logic. `releaseRecordingSession` already guards with `if (audioCapture != null)` before stopping and nulling it, so a VIDEOONLY session simply skips that block. The same holds on the failure path. When no surface encoder can be created, `releaseRecordingSession(clip)` runs before the exception is thrown. That call stops audio only if capture exists, and it still stops the clip and clears the session.

What does need care is the comments, because several now say something false:
- The header says the first method "starts microphone capture and one of two recorders". That is now true only for VIDEO sessions.
- The javadoc of `startRecordingSession` says a video session records "with the microphone". It should separate VIDEO from VIDEOONLY.
- The comment on the encoder-failure release says it "stops the audio capture". That becomes "any audio capture".
- The release comment about audio stopping after the recorders gains a note that VIDEOONLY has nothing to stop.
- The field `audioCapture` gets a javadoc saying it is null for PICTURES and VIDEOONLY.

For the host, I am adding a synchronized query that reports whether the running session is capturing the microphone. It returns true only when `recordingSession` is non-null and `audioCapture` is non-null. Both fields are written inside the synchronized start and release methods. A synchronized reader therefore never sees a half-started session: from outside, either both are set for a VIDEO session or neither counts. This lets a host show or hide a microphone indicator without tracking the type it asked for. The result stays correct after a recorder gives up and `releaseSessionLater` eventually runs the release on the main thread.

Take one example input, `startRecordingSession(SessionType.VIDEOONLY, 30)` on a device without GL preview:
- Today, the clip is begun, `audioCapture` is created and started, and `VideoRecorder2` is started with freeze frame pending and fed preview frames. The microphone is live throughout the session.
- After the change, the clip, the recorder and the preview callback are the same, but `audioCapture` is null. The new query returns false while recording. On release, the recorder is stopped and the clip is stopped, with no audio step.

A second example is `startRecordingSession(SessionType.VIDEO, 30)`. It behaves exactly as now: audio starts before the recorder, the query returns true until release, and release stops audio after the recorder. A PICTURES session returns before any of this, so the query returns false for it. It also returns false when no session is running.

Some edge cases stay as they were:
- Calling start again while a session is already running is not guarded today, and a leftover `audioCapture` from a VIDEO session could remain. I am not widening the change to cover that.
- If some other part of the program has enabled AudioState, a VIDEOONLY recorder might still see it as enabled. This session is not the one that turned it on, and I keep the new comment honest about that by saying "should" rather than "will".
- `ENVIRONMENTMODE` and every other caller-facing name keep their meaning. `releaseRecordingSession` returns the same values in all cases.

A test should pin down four things:
- After starting a VIDEOONLY session, no microphone capture is running and the query reports false.
- After starting a VIDEO session, the query reports true, and it reports false again after `releaseRecordingSession` on that clip.
- The predicate returns true for VIDEO and false for VIDEOONLY and PICTURES.
- On the non-GL path, a VIDEOONLY release still returns the stopped clip's details, as a VIDEO release does today.

@@ -4,9 +4,10 @@
  * listener. Camera reports therefore arrive here, as do reports from the recorders, which are
  * given this object too. Each report is logged, may end the recording session, and is then passed
  * on to the host listener. startRecordingSession and releaseRecordingSession form a pair guarded
- * by the instance lock. The first creates a clip, starts microphone capture and one of two
- * recorders fed by the preview callback. The second tears these down and stops the clip. Event and
- * clip-details calls go straight to the server and clip-store singletons.
+ * by the instance lock. The first creates a clip, starts microphone capture for VIDEO sessions
+ * only, and one of two recorders fed by the preview callback. The second tears these down and
+ * stops the clip. Event and clip-details calls go straight to the server and clip-store
+ * singletons.
  */
 package renlario.client;
 
@@ -72,6 +73,10 @@
      * Set in the same branch as surfaceRecorder and cleared together with it.
      */
     private FrameRenderer renderer;
+    /**
+     * Microphone capture of the running session; stays null for PICTURES and VIDEOONLY sessions,
+     * which record no sound.
+     */
     private AudioCapture audioCapture;
 
     public enum ENVIRONMENTMODE {
@@ -222,10 +227,26 @@
     }
 
     /**
-     * Starts a clip of the given type and makes it current. A video session records the camera's
-     * running preview with the microphone: through VideoRecorder2 on the preview frames or, with
-     * GL preview on, through VideoRecorder on a VideoEncoder's surface. Null when no clip can be
-     * made.
+     * Whether a session of the given type records the microphone: only VIDEO does. PICTURES has no
+     * recorder at all, and VIDEOONLY records the camera alone.
+     */
+    public static boolean recordsAudio(SessionType type) {
+        return type == SessionType.VIDEO;
+    }
+
+    /**
+     * Whether the running session is capturing the microphone; false when nothing is recording and
+     * for PICTURES and VIDEOONLY sessions.
+     */
+    public synchronized boolean isRecordingAudio() {
+        return recordingSession != null && audioCapture != null;
+    }
+
+    /**
+     * Starts a clip of the given type and makes it current. A VIDEO session records the camera's
+     * running preview with the microphone, a VIDEOONLY session without it: through VideoRecorder2
+     * on the preview frames or, with GL preview on, through VideoRecorder on a VideoEncoder's
+     * surface. Null when no clip can be made.
      */
     public synchronized FrameEncoder startRecordingSession(SessionType type, int maxDuration) throws Exception {
         ClipRecorder clipRecorder = ClipRecorder.getInstance();
@@ -245,17 +266,21 @@
         }
         AppSettings settings = AppSettings.getInstance();
         CameraController camera = getCameraController();
-        audioCapture = new AudioCapture();
-        // Audio capture starts before either recorder, so AudioState is already enabled when the
-        // recorder starts and marks itself active.
-        audioCapture.start();
+        // Only a VIDEO session records sound. For VIDEOONLY the field stays null and this session
+        // does not enable AudioState, so the recorder should start without marking audio active.
+        if (recordsAudio(type)) {
+            audioCapture = new AudioCapture();
+            // Audio capture starts before either recorder, so AudioState is already enabled when
+            // the recorder starts and marks itself active.
+            audioCapture.start();
+        }
         if (settings.isGlPreviewSupported()) {
             // The surface colour format means frames reach the encoder through its input surface
             // rather than through byte buffers.
             VideoEncoder encoder = VideoEncoder.createEncoder(camera.getVideoWidth(), camera.getVideoHeight(), settings.getVideoFps(),
                     settings.getVideoBitrate(), I_FRAME_INTERVAL, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, 66, 32, 0, null, null, null);
             if (encoder == null) {
-                // Releasing here stops the audio capture and the clip just begun, and clears the
+                // Releasing here stops any audio capture and the clip just begun, and clears the
                 // session, before the exception reaches the caller.
                 releaseRecordingSession(clip);
                 throw new Exception("No video encoder");
@@ -331,7 +356,8 @@
             surfaceRecorder = null;
             renderer = null;
         }
-        // Audio stops after the recorders, so AudioState stays enabled while they finish.
+        // Audio stops after the recorders, so AudioState stays enabled while they finish. A
+        // VIDEOONLY session never started capture and has nothing to stop here.
         if (audioCapture != null) {
             audioCapture.stop();
             audioCapture = null;
